Today the config save tests check which handler steps the server runs only when the value goes through the client's submit. The raw path never reads STEPS. It never shows that refused requests leave the handler untouched, and it never sends a valid value. The handler tests also never check that refusals and early failures leave the stored value alone, or that the handler still works after a rollback.

The shared probe state carries over between tests. The raw helper also does not notice a second reply.

The tests should cover all of this, so that a server that skips checks for clients other than the mod's own is caught.

The probe handler records each step in the static STEPS list and throws at the step named by failingStep. The save helper clears STEPS, submits through MebahelConfigClient and folds the reply and the steps into one string. This lets a test read the exact order of validate, current, apply, save and reload. The sendRaw helper goes around the client: it swaps the client receiver for a collector, sends a ConfigSubmitPayload with the request id raw, and returns the first reply.

The weak spot is that only the client path is checked against STEPS. The test for malformed data, unknown mods and non-operators looks only at the replies. It never asserts that the handler stayed untouched. A server that ran validate or even apply before noticing the mod or the permission would still pass, as long as it finally answered with the right status.

No test sends a valid value on the raw path at all. The case that matters is a client that is not the mod's own. It skips every check in MebahelConfigClient, and the server alone must validate, apply, persist and roll back. That case goes untested.

The step test also leaves gaps. It checks probeValue only once, at the very end, after the reload failure. It never shows that a VALIDATION_ERROR, a thrown validate or a thrown current leaves the value where it was. The traces make it likely, because apply does not appear in them. But the value itself is the thing users care about, so it should be asserted.

Nothing shows that after a rollback the handler still accepts the next save. A rollback that left the server in a broken state would go unnoticed.

The shared state is a further problem. STEPS, failingStep and probeValue are statics shared by every test. Only save resets STEPS and failingStep, and only when it is called. A test that reads STEPS after sendRaw would see whatever the previous test left behind, since JUnit does not fix the method order. The failing step a test last set would also still be armed. So I add a BeforeEach method that clears STEPS, sets failingStep to the empty string and probeValue to 1 before every test. The header comment now says "save resets the step state per call", which would become incomplete. I reword it to say that each test starts from that state, that save still resets per call, and that sendRaw leaves STEPS for the test to read.

I reset through a JUnit hook rather than giving sendRaw its own reset parameters. A per-call reset inside sendRaw would hide leftovers that one sendRaw call makes for the next within a test. The new raw test wants that control, and it clears STEPS by hand between its submits. The save helper's per-call reset stays as it is, because the existing expected strings rely on it.

Two smaller fixes go into sendRaw. The real receiver is put back only if send returns normally. If the send throws, the collector stays registered, and every later test that goes through MebahelConfigClient would never get its reply. A try with a finally around the send restores the receiver either way.

The helper also takes replies.get(0) without looking at the size. A server that answered one submit twice would pass unnoticed, although the screen test relies on the first matching reply being the one that counts. An assertion that exactly one reply arrived, with a message naming the mod id, is a sharper check. It loosens nothing, since every current call expects one reply.

For the new raw test I take the expectations from what the client-path test already pins, because the server handler should not care who sent the submit. Today save("", 2) gives "SUCCESS  [validate, current, apply, save, reload]", with an empty message between the two spaces. A raw "5" for probe should therefore equal ConfigResultPayload("raw", Status.SUCCESS, "") and leave STEPS as those five names and probeValue 5. The reply keeps the request id raw, as the existing "\"two\"" case already expects for its VALIDATION_ERROR reply.

A raw "-4" is JSON that Codec.INT accepts, so it reaches validate. That refuses it with "positive only", as save("", 0) shows. STEPS is then only validate, and probeValue stays 5.

With failingStep set to reload, a raw "7" should give the fixed message "The server could not save this configuration.". STEPS should then be validate, current, apply, save, reload, apply, save, and the restored value should be 5 again. This mirrors the client-path trace where the old value was 2.

Asserting STEPS against List.of works because ArrayList and List.of compare by content under the List contract.

In the existing rejection test, the BeforeEach hook means STEPS starts empty and probeValue is 1. After the malformed JSON, the Codec.INT refusal, the unknown ghost and the forbidden dedicated join, both should still be exactly that. A malformed body cannot reach validate, which takes a decoded Integer. The ghost mod has no handler, and a forbidden player should be stopped before any handler step. The last of these is what I most want to pin down.

In the step test I insert checks at the points the trace already implies. After the first success probeValue is 2. It stays 2 after the refusal of 0 and after the thrown validate and current. It is restored to 2 after the reload failure.

I then add one more save("", 4). It should give the same full five-step SUCCESS string and store 4. That shows the handler is usable after a rollback and that failingStep does not linger inside the save helper. Before the hook existed, a final failingStep of reload would have stayed armed into the next test unless that test called save.

Last, the codec test round-trips a ConfigResultPayload only with UNKNOWN_MOD. I loop over Status.values(), which is probably an enum given how the status prints as its name. Each status gets encoded with its name as the message and decoded back through the same buffer. A status missing from the codec's mapping would break exactly one reply kind and nothing else, so this is worth a case. I place the loop before the too-long cases, so that no partly written failing encode sits in the buffer ahead of a decode.

@@ -2,8 +2,9 @@
  * Tests the config round trip from the screen or MebahelConfigClient.submit through the server
  * handler and back. The probe handler records each step in STEPS and throws at the one named by
  * failingStep, so a test reads which steps the server ran and in what order, with probeValue as
- * the stored value. These statics are shared by all tests, and save resets the step state per
- * call.
+ * the stored value. These statics are shared by all tests; each test starts with STEPS empty, no
+ * failing step and probeValue 1. save also resets the step state per call, while sendRaw leaves
+ * STEPS for the test to read.
  */
 package net.ralrovex.config;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.example.ExampleMod;
@@ -67,6 +69,14 @@
 		MebahelConfigRegistry.register("probe", parent -> null, Codec.INT);
 	}
 
+	/** Each test starts with no recorded steps, no failing step and the probe value 1. */
+	@BeforeEach
+	void resetProbe() {
+		STEPS.clear();
+		failingStep = "";
+		probeValue = 1;
+	}
+
 	/**
 	 * The name is recorded before the throw, so a failing step still appears in STEPS.
 	 */
@@ -91,12 +101,17 @@
 		List<ConfigResultPayload> replies = new ArrayList<>();
 		// The client receiver is swapped for one that collects replies, and the submit skips
 		// MebahelConfigClient's own checks; the reply is read right after send, then the real
-		// receiver is registered again.
+		// receiver is registered again, even when the send throws, so later tests still get
+		// their replies. Each submit must bring exactly one reply.
 		ClientPlayNetworking.unregisterGlobalReceiver(ConfigResultPayload.ID);
 		ClientPlayNetworking.registerGlobalReceiver(ConfigResultPayload.ID, (payload, context) -> replies.add(payload));
-		ClientPlayNetworking.send(new ConfigSubmitPayload("raw", modId, json));
-		ClientPlayNetworking.unregisterGlobalReceiver(ConfigResultPayload.ID);
-		MebahelConfigClient.registerReceiver();
+		try {
+			ClientPlayNetworking.send(new ConfigSubmitPayload("raw", modId, json));
+		} finally {
+			ClientPlayNetworking.unregisterGlobalReceiver(ConfigResultPayload.ID);
+			MebahelConfigClient.registerReceiver();
+		}
+		assertEquals(1, replies.size(), "replies to a raw submit for " + modId);
 		return replies.get(0);
 	}
 
@@ -146,14 +161,22 @@
 		// old value is at hand. A refusal returns the handler's message, and a thrown validate or
 		// current gives a fixed message and stops there.
 		assertEquals("SUCCESS  [validate, current, apply, save, reload]", save("", 2));
+		assertEquals(2, probeValue);
 		assertEquals("VALIDATION_ERROR positive only [validate]", save("", 0));
+		assertEquals(2, probeValue);
 		assertEquals("SERVER_ERROR The server could not validate this configuration. [validate]", save("validate", 3));
 		assertEquals("SERVER_ERROR The server could not read the current configuration. [validate, current]", save("current", 3));
+		// Neither a refusal nor a thrown validate or current reaches apply, so the value stays.
+		assertEquals(2, probeValue);
 		// Trace: probeValue is 2, current reads 2, apply sets 3, save runs and reload throws.
 		// apply(2) and save then restore the old value, which the next line checks.
 		assertEquals("SERVER_ERROR The server could not save this configuration. "
 			+ "[validate, current, apply, save, reload, apply, save]", save("reload", 3));
 		assertEquals(2, probeValue);
+		// The restore leaves the handler usable: with no failing step the next save runs every
+		// step again and stores the new value.
+		assertEquals("SUCCESS  [validate, current, apply, save, reload]", save("", 4));
+		assertEquals(4, probeValue);
 	}
 
 	@Test
@@ -167,6 +190,34 @@
 		assertEquals(Status.UNKNOWN_MOD, sendRaw("ghost", "2").status());
 		TestClient.join("dedicated");
 		assertEquals(Status.FORBIDDEN, sendRaw("probe", "2").status());
+		// None of these refusals reaches the handler, so no step ran and the value is still 1.
+		assertEquals(List.of(), STEPS);
+		assertEquals(1, probeValue);
+	}
+
+	@Test
+	void aRawSubmitRunsTheSameHandlerStepsAsMebahelConfigClient() {
+		TestClient.join("integrated");
+		// A raw submit skips only the client's checks, so the server must treat it as it treats
+		// MebahelConfigClient.submit: a valid value runs every step, a refused one stops at
+		// validate with the handler's message, and a failed reload is rolled back. Each reply
+		// keeps the request id raw.
+		assertEquals(new ConfigResultPayload("raw", Status.SUCCESS, ""), sendRaw("probe", "5"));
+		assertEquals(List.of("validate", "current", "apply", "save", "reload"), STEPS);
+		assertEquals(5, probeValue);
+
+		STEPS.clear();
+		assertEquals(new ConfigResultPayload("raw", Status.VALIDATION_ERROR, "positive only"), sendRaw("probe", "-4"));
+		assertEquals(List.of("validate"), STEPS);
+		assertEquals(5, probeValue);
+
+		// Trace: current reads 5, apply sets 7, reload throws, then apply(5) and save restore.
+		STEPS.clear();
+		failingStep = "reload";
+		assertEquals(new ConfigResultPayload("raw", Status.SERVER_ERROR, "The server could not save this configuration."),
+			sendRaw("probe", "7"));
+		assertEquals(List.of("validate", "current", "apply", "save", "reload", "apply", "save"), STEPS);
+		assertEquals(5, probeValue);
 	}
 
 	@Test
@@ -239,6 +290,12 @@
 		ConfigResultPayload result = new ConfigResultPayload(id, Status.UNKNOWN_MOD, "x".repeat(4096));
 		ConfigResultPayload.CODEC.encode(buf, result);
 		assertEquals(result, ConfigResultPayload.CODEC.decode(buf));
+		// Every status crosses the result codec, so no kind of reply is lost on the way back.
+		for (Status status : Status.values()) {
+			ConfigResultPayload each = new ConfigResultPayload(id, status, status.name());
+			ConfigResultPayload.CODEC.encode(buf, each);
+			assertEquals(each, ConfigResultPayload.CODEC.decode(buf));
+		}
 		for (ConfigSubmitPayload tooLong : List.of(new ConfigSubmitPayload(id + "i", "", ""),
 			new ConfigSubmitPayload("", "m".repeat(129), ""), new ConfigSubmitPayload("", "", "j".repeat(1048577)))) {
 			assertThrows(IllegalArgumentException.class, () -> ConfigSubmitPayload.CODEC.encode(buf, tooLong));
